The verification-code countdown can't be stopped early once it has started. A screen whose user changes the phone number, or whose send request fails, has to wait out the full countdown before the button works again. Starting a countdown a second time on the same button gives two timers writing to it: the text jumps and the first one re-enables the button too soon. Timers also keep running after the screen is destroyed until their next tick. Screens should be able to end a running countdown at once and ask whether one is running. Restarting should replace the old countdown, and all countdowns should stop when the screen goes away.

Today startCountdownWithCallback creates an anonymous CountDownTimer, calls start on it and keeps no reference to it. The only way to influence that timer afterwards is the destroyed field: onTick checks it, cancels and returns, and onFinish returns early when it is set. Nothing else in the class can reach the timer. The screen that started it has no way to end it, to check whether it is still going, or to replace it.

That gap shows up in three ways. First, a screen has no way to end a countdown early. If the code request fails, or the user edits the number the code was sent to, the button stays disabled and keeps showing the remaining seconds followed by the resend text until the full time has passed. Second, a second start on the same TextView is not guarded in code. setEnabled(false) only keeps the user from tapping the button, not another programmatic call. Both timers then tick into the same view and the digits jump between two values. When the first timer finishes, it writes the finish text, re-enables the view and clears selection even though the second timer is still counting. Third, onDestroy sets destroyed, but each timer only notices on its next tick. Until then the pending message holds the view and the activity.

I want one piece of state that ties each running timer to the view it drives. I will keep it as a map from TextView to CountDownTimer, a HashMap since that type is already imported and used for extras. startCountdownWithCallback puts the new timer into the map before starting it. onFinish removes its entry, but only if the map still points at that very timer. That way a stale finish can never drop the entry of a newer countdown on the same view. The remove happens before the destroyed check, so the map is tidy even when the finish step itself is skipped.

For stopping early, the choice is what state the view should be left in. The finish step already knows the answer, because it holds the finishText, finishColor and listener the caller passed in. So the new stop method removes the timer from the map, cancels it and then calls its onFinish directly; onFinish is a public method of CountDownTimer. The result is exactly what the caller would see at natural expiry. A listener gets onFinished, and otherwise the finish text and colour are set, the view is enabled again and selection is cleared. I considered a variant that takes the finish text and colour again. That would duplicate what the caller already supplied and could disagree with it, so reusing the timer's own finish path is simpler and consistent. The method returns false and touches nothing when no countdown is running on the view, or when the view is null. A small query method returns whether a view currently has a running countdown, so a screen can decide whether to stop or start.

Restarting on the same view now first removes and cancels any timer already mapped to it, without running that timer's finish step. Running it would flash the finish text and re-enable the button for a moment before the new countdown disables it again. This is the one change existing callers might notice. They get a single clean countdown instead of two interleaved ones, which is what the task asks for.

In onDestroy, right after destroyed is set, every timer left in the map is cancelled and the map is cleared. The finish step is deliberately not run there, because the view belongs to a screen that is going away. The existing destroyed checks in onTick and onFinish stay as they are. A stop call arriving after teardown never reaches them, since the map has been cleared and the call returns false, and the comment on the destroyed field remains accurate.

Take an example with startCountdown(button, 60). At 45,800 ms left the view shows 45 followed by the resend text, disabled and selected. Under the present code nothing can change that for another 45 seconds. With the new lines, stopping the countdown at that point sets the fetch_verify_code text and colour, re-enables the button and clears selection immediately, and the call returns true. A second stop call returns false, because the entry is gone. In the other example, startCountdown(button, 60) is followed ten seconds later by another startCountdown(button, 60). Today the view alternates between about 50 and 60. At the first timer's expiry the button becomes enabled while the second still has ten seconds to run. With the change only the second timer exists, and the button is re-enabled once, when that timer finishes.

The timers post to the main looper, and the new methods are meant to be called from UI code on the main thread, like the existing countdown calls. So the plain HashMap needs no locking. Keys are the TextView instances themselves, so identity decides which countdown belongs to which button. The tag holding the original text colours is left as it is.

A test should pin down several things. Stopping a running default countdown restores the fetch text, colour and enabled state and returns true. Stopping with a listener calls onFinished exactly once. Stopping an idle view returns false and leaves it untouched. Restarting on the same view leaves exactly one running timer, with no intermediate finish. After onDestroy the query method reports nothing running and no further ticks reach the view.

@@ -119,6 +119,11 @@
      */
     public boolean destroyed;
     /**
+     * Countdowns started by startCountdownWithCallback that have not finished yet, keyed by the
+     * view they drive, so one can be stopped early and all are cancelled in onDestroy.
+     */
+    private final HashMap<TextView, CountDownTimer> runningCountdowns = new HashMap<>();
+    /**
      * 销毁时需要关闭的对话框
      */
     private AlertDialog alertDialog;
@@ -474,6 +479,12 @@
         // Set before anything else so a countdown tick that arrives during teardown cancels
         // itself.
         destroyed = true;
+        // Timers still running are cancelled without their finish step, so no tick is left
+        // queued for a view of this screen.
+        for (CountDownTimer countDownTimer : runningCountdowns.values()) {
+            countDownTimer.cancel();
+        }
+        runningCountdowns.clear();
         findPreviousActivity();
 
         // 被销毁的时候关闭掉alertDialog
@@ -755,13 +766,18 @@
         if (timer == null) return;
         if (context == null) return;
 
+        // A countdown already running on this view is stopped without its finish step, so two
+        // timers never write to the same view.
+        CountDownTimer previous = runningCountdowns.remove(timer);
+        if (previous != null) previous.cancel();
+
         // 保存初始文字颜色到Tag
         timer.setTag(timer.getTextColors());
         // Disabled so a running countdown cannot be started twice; only the default finish path
         // re-enables it, so a listener must do that itself.
         timer.setEnabled(false);
         // Runs countSecond seconds with one tick per second. Example: 60 gives 60000 ms in total.
-        new CountDownTimer(countSecond * 1000, 1000) {
+        CountDownTimer countDownTimer = new CountDownTimer(countSecond * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (destroyed) {
@@ -783,6 +799,8 @@
 
             @Override
             public void onFinish() {
+                // Only this timer's own entry is dropped, never that of a newer countdown.
+                if (runningCountdowns.get(timer) == this) runningCountdowns.remove(timer);
                 // After destruction neither the listener nor the view is touched.
                 if (destroyed) return;
                 if (listener != null) {
@@ -794,7 +812,31 @@
                     timer.setSelected(false);
                 }
             }
-        }.start();
+        };
+        runningCountdowns.put(timer, countDownTimer);
+        countDownTimer.start();
+    }
+
+    /**
+     * 提前结束倒计时
+     * Stops the countdown running on timer and runs its finish step at once: the listener's
+     * onFinished if one was given, otherwise the finish text and colour with the view enabled
+     * again. Returns false, and changes nothing, when no countdown is running on that view.
+     */
+    public boolean stopCountdown(TextView timer) {
+        if (timer == null) return false;
+        CountDownTimer countDownTimer = runningCountdowns.remove(timer);
+        if (countDownTimer == null) return false;
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        return true;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountdownRunning(TextView timer) {
+        return timer != null && runningCountdowns.containsKey(timer);
     }
 
     public void showDialogWithAction(final String action, String message) {
